Starting a second voice clip while another is still playing leaves both running: the earlier clip keeps sounding, its animation keeps going, and its icon only resets when its own timer runs out. Screens also have no way to silence the clip that is playing, for example when the user leaves the screen, so audio continues in the background until the countdown ends. Voice playback through these helpers should allow only one clip at a time, with starting a new clip stopping the previous one cleanly. There should also be a public call that screens can use to stop whatever is playing.

The playback path works like this. One of the `playAudio` overloads creates a fresh `SpeexPlayer` for a local file and passes it to one of the two private `refreshStatus` overloads. The start branch swaps the icon for the `AnimationDrawable`, calls `startPlay`, starts the animation and launches an anonymous `CountDownTimer` for the clip's duration. When that timer finishes, `onFinish` calls the same overload again with the play flag forced to true, which takes the stop branch. That branch resets the image to `audio_play1`, stops the player and the animation, and, in the entity version, clears the entity's play flag.

Nothing here keeps track of a clip once it has started. The player, the view, the animation and the timer are held only by the timer's closure. The static `isplay` field is the only shared state, and it is a plain boolean that each call overwrites, so it cannot be used to reach the clip that is playing. When a second clip starts, the first one cannot be stopped, because no code has a reference to its player or its timer. Both clips then sound together and both animations run. Each icon resets on its own schedule.

An example with the entity overload shows the effect. Clip A has a `getSingDuration()` of 10 and starts at time 0. Clip B has a duration of 5 and starts at time 3. With the current lines, A plays until time 10 and B until time 8. Between 3 and 8 two players run and two animations play, and `isplay` simply holds whatever the last write put there. Under the new lines, starting B at time 3 stops A's player, stops A's animation, resets A's icon to `audio_play1`, clears A's entity flag and cancels A's timer. B then plays alone until time 8, when its own timer takes the stop branch as it does today.

The second gap is leaving a screen. A screen cannot stop the clip that is playing, so the sound and the pending timer outlive whatever the user was looking at. The timer's `onFinish` eventually touches an `ImageView` that may no longer be on screen.

My approach is to keep a small record of the clip started last in private static fields next to `isplay`. These hold the pending `CountDownTimer`, the `SpeexPlayer`, the `ImageView`, the `AnimationDrawable` and, for the entity path, the `QuestionEntity`. A public static `stopCurrentAudio` uses that record to do what the stop branch does: it cancels the timer, stops the player and the animation, resets the icon and clears the entity flag. It then forgets the record and sets `isplay` to false. Both start branches call it before they start their own clip, so starting a clip always ends the previous one. Screens can also call it directly, for example from `onPause`.

I considered two alternatives that the code itself suggests. One is to drive everything from `isplay`, for example by refusing to start while it is true. That would block the user from switching clips rather than switching for them, and because the boolean is overwritten on every call it cannot tell which clip it describes. The other is to pass the previous player in from the callers, as `initPlayAudio` already does when it calls `splayer.stopPlay()` on the player it receives. That only helps callers that happen to keep the old player. It also does nothing for the old timer, which would still fire later and run the stop branch on a clip that is no longer current. Keeping the record in this class is the only place that covers both overloads and both kinds of caller.

Static fields are already how this class shares playback state, since `isplay` is public and static. Adding a few private statics therefore fits the file's existing style and does not introduce a new instance object that callers would have to carry around. They stay private so that callers depend only on the one public method.

The stop branches need a small change as well. Today the stop branch is reached only through `onFinish`, because both `playAudio` overloads enter `refreshStatus` only with a false play flag. When a timer finishes normally, its clip is done, and the record should be cleared so a later `stopCurrentAudio` does not act on a finished clip. I clear it only when the player being stopped is the one recorded as current. A superseded clip's timer has been cancelled, so it should not reach this point. The comparison is a cheap guard in case it does, so that a late timer cannot wipe the record of a newer clip.

The record is filled in the start branches just before the timer is created. The timer reference comes from the chained `start()` call, because `CountDownTimer.start()` returns the timer itself. I keep the existing order of `stopCurrentAudio` first, then the icon, player and animation, then the record, then the timer. This ensures the earlier clip is fully torn down before the new clip's fields replace it. The primitive overload records `null` for the entity, so `stopCurrentAudio` only clears an entity flag when there is one.

Several edge cases need attention. If `stopCurrentAudio` runs while nothing is recorded, it returns at once without touching `isplay`, so calling it from a lifecycle method is harmless and does not change the flag's value for existing readers. If the new clip uses the same `ImageView` and `AnimationDrawable` as the old one, as can happen with a row that is tapped again after its flag was cleared, the reset to `audio_play1` is immediately followed by `setImageDrawable(playAni)` and `playAni.start()`. The end state is correct. A recycled list view is a known risk: the recorded view may by then show a different row. Resetting its icon is the same thing the old `onFinish` would have done later, so I accept it. A duration of zero gives a timer that finishes right away, which behaves as before and clears the record.

In the start branch, `stopCurrentAudio` sets `isplay` to false, but the next lines set it to true, so the start branch still returns true. In the stop branch `isplay` is still set to false before the record is cleared, so it still returns false. `stock.setPlay(true)` in the entity start branch runs after the previous entity's flag has been cleared, so two entities can no longer both be marked as playing. This is a visible improvement for adapters that probably render the play icon from that flag.

Callers notice two things. Starting a clip now stops any other clip that was still playing. There is also a new public method to stop playback on demand. The signatures of `playAudio`, `initPlayAudio` and the public `isplay` field stay as they are, so existing calls still compile and behave the same when only one clip is involved.

The comments need matching updates. The class header currently says only that the overloads share `isplay` and schedule their own stop. It should also say that one clip plays at a time and that the current clip can be stopped on demand. The comment on `isplay` should mention that stopping the current clip also writes it.

A test should start clip A and then clip B, and check that A's player received `stopPlay`, A's animation stopped, A's icon was reset, A's entity flag is false and A's timer never reaches `onFinish`, while B plays to its own end. A second case calls the stop method with nothing playing and checks that `isplay` keeps its value. A third starts a clip, calls the stop method, and checks that the timer is cancelled and the entity is no longer marked as playing.

@@ -4,7 +4,10 @@
  * helpers restyle link spans in a TextView, count entered characters, build a device-info JSON
  * string, parse a stock list, open profile or share UI, and toggle Speex voice playback. The two
  * refreshStatus overloads share the static isplay flag: each call overwrites it and starts a
- * CountDownTimer that calls the same overload again when the clip's duration has run out.
+ * CountDownTimer that calls the same overload again when the clip's duration has run out. Only
+ * one clip plays at a time: starting a clip stops the one started before it, cancelling its timer
+ * and resetting its icon, and stopCurrentAudio stops the current clip on demand, for example when
+ * a screen goes to the background.
  */
 package com.yc.ai.topic.utils;
 
@@ -737,9 +740,54 @@
 
     /**
      * Shared by both refreshStatus overloads and overwritten on each call, so it reflects
-     * whichever clip was toggled last.
+     * whichever clip was toggled last. stopCurrentAudio also sets it to false when it stops a clip.
      */
     public static boolean isplay;
+
+    /**
+     * The clip started last, kept so that starting another clip or leaving the screen can stop
+     * it. All of these are null while nothing is playing; currentEntity is also null for clips
+     * started through the primitive overload.
+     */
+    private static CountDownTimer playTimer;
+    private static SpeexPlayer currentPlayer;
+    private static ImageView currentImg;
+    private static AnimationDrawable currentAni;
+    private static QuestionEntity currentEntity;
+
+    /**
+     * Stops the clip started last, if it is still playing: its timer is cancelled, the player and
+     * animation stop, the icon is reset and its entity, if any, is no longer marked as playing.
+     * Does nothing when no clip is playing, so it is safe to call from an activity's onPause.
+     */
+    public static void stopCurrentAudio() {
+        if (currentPlayer == null) {
+            return;
+        }
+        if (playTimer != null) {
+            playTimer.cancel();
+        }
+        currentPlayer.stopPlay();
+        if (currentAni != null) {
+            currentAni.stop();
+        }
+        if (currentImg != null) {
+            currentImg.setImageResource(R.drawable.audio_play1);
+        }
+        if (currentEntity != null) {
+            currentEntity.setPlay(false);
+        }
+        clearCurrentAudio();
+        isplay = false;
+    }
+
+    private static void clearCurrentAudio() {
+        playTimer = null;
+        currentPlayer = null;
+        currentImg = null;
+        currentAni = null;
+        currentEntity = null;
+    }
 
     private static boolean refreshStatus(final QuestionEntity stock, final ImageView audioImg
             , final SpeexPlayer splayer, final AnimationDrawable playAni) {
@@ -754,7 +802,14 @@
             stock.setPlay(false);
             splayer.stopPlay();
             playAni.stop();
-        } else {
+            // This clip's timer has finished; forget it if it is still the current clip.
+            if (splayer == currentPlayer) {
+                clearCurrentAudio();
+            }
+        } else {
+            // A clip started earlier may still be playing elsewhere; stop it first so only this
+            // one is heard and animated.
+            stopCurrentAudio();
             audioImg.setImageDrawable(playAni);
             isplay = true;
             splayer.startPlay();
@@ -763,7 +818,11 @@
             // The duration is in seconds; for example 5 becomes 5000 ms. Only onFinish does
             // anything.
             long totalTime = stock.getSingDuration() * 1000;
-            new CountDownTimer(totalTime, 1000) {
+            currentPlayer = splayer;
+            currentImg = audioImg;
+            currentAni = playAni;
+            currentEntity = stock;
+            playTimer = new CountDownTimer(totalTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {  // 间隔时间
                 }
@@ -794,14 +853,22 @@
             isplay = false;
             splayer.stopPlay();
             playAni.stop();
-        } else {
+            if (splayer == currentPlayer) {
+                clearCurrentAudio();
+            }
+        } else {
+            stopCurrentAudio();
             audioImg.setImageDrawable(playAni);
             isplay = true;
             splayer.startPlay();
             playAni.start();
             // Seconds to milliseconds using int arithmetic; for example 12 gives 12000.
             long totalTime = duration * 1000;
-            new CountDownTimer(totalTime, 1000) {
+            currentPlayer = splayer;
+            currentImg = audioImg;
+            currentAni = playAni;
+            currentEntity = null;
+            playTimer = new CountDownTimer(totalTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {  // 间隔时间
                 }
